The fast-scroll index in the contact list only works one way. getSectionForPosition always answers 0, so a scroller or section header that asks which letter a row belongs to always gets the first letter. getPositionForSection throws a NullPointerException if it is asked before getSections has run, and throws for an out-of-range section instead of clipping it as SectionIndexer expects. A null or empty name crashes the whole index. The index should map rows to sections correctly, work in any call order, stay in step when the adapter is notified of data changes, and group nameless rows under "#".

Today the adapter builds its section index only inside getSections. That method walks names, upper-cases the first character of each entry, and records every new letter together with the row where it first appears in sectionPositions. getPositionForSection simply reads sectionPositions by index. getSectionForPosition ignores its argument and returns 0. The class comment even says getSections must be called first, which is a rule the SectionIndexer contract does not give callers. A fast scroller is free to ask for a row's section before it asks for the section list.

The visible consequences follow from that. Anything that shows the current letter while scrolling, or highlights the active letter in a side index, asks getSectionForPosition and always gets section 0. For the names adam, Bob, bill and Carl, the sections are A, B and C, starting at 0, 1 and 3. Rows 1, 2 and 3 still report section 0 today, so the scroller would show "A" over Bob, bill and Carl alike. If getPositionForSection runs before getSections, sectionPositions is still null and the call throws. If it gets an index of 3 for those four names, the ArrayList throws an IndexOutOfBoundsException. The SectionIndexer documentation asks for clipping in that case, not an exception.

The root cause is that the index is a by-product of getSections instead of a piece of adapter state with its own lifecycle. I want a single place that builds it, a way for every SectionIndexer method to make sure it exists, and a way to throw it away when the data changes. While building it, I also want to record, for every row, which section that row falls into. That reverse table is what getSectionForPosition needs.

For the reverse mapping I considered a binary search over sectionPositions: find the last start that is at or below the position. That only works if names is sorted by first letter. The existing grouping uses sections.contains, so a letter that turns up again later in an unsorted list joins the section where it first appeared. For Bob, adam, bill, the sections are B at 0 and A at 1. Row 2, bill, belongs to B, but a binary search would place it under A. An int array with one entry per row, filled in the same loop that discovers the sections, gives the exact answer in every order. It costs one int per contact, which is nothing for a phone's contact list.

So the loop keeps its shape but uses indexOf instead of contains. When the letter is new, its index is the current size of the letter list, and it is appended along with its starting row, exactly as before. Either way, positionSections[i] gets that index. The letters, their order and their start positions come out the same as today for every input that works today. For adam, Bob, bill, Carl, getSections still returns A, B, C and the starts are still 0, 1, 3. positionSections becomes 0, 1, 1, 2, so getSectionForPosition(2) returns 1 instead of 0.

Nameless rows currently break everything. names.get(i).charAt(0) throws StringIndexOutOfBoundsException on an empty string and NullPointerException on null, and either one aborts the whole getSections call. I am moving the first-letter logic into a small static helper that returns "#" for null or empty names and keeps the old upper-casing for everything else. An entry like "" then simply forms or joins a "#" section at the place it first occurs, and the rest of the index survives. A null names list is treated as zero rows, matching what getItemCount already does.

The next decision is when to build. One option is to build eagerly in the constructor. But the caller hands over its own names list, and it may well fill or change that list later and call notifyDataSetChanged. Probably that is how the contact screen loads its data. An index frozen at construction would then go stale. Instead, getSections keeps rebuilding on every call, as it does now, so nothing that relies on that changes. The other two methods call a small ensure step that builds the index only if it is currently missing.

To know when it is missing, the adapter registers an AdapterDataObserver on itself in the constructor. Any notification, whether a full onChanged or a ranged insert, remove, move or change, clears the three index fields. The next lookup then rebuilds from the current names. I override the ranged change callback as well, because a renamed contact can move to a different letter. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so it is covered too. Registering in the constructor is safe because the observable the adapter base class uses is set up by its own field initialiser before this constructor body runs. This only affects the adapter's own bookkeeping. The RecyclerView's observer is registered separately and behaves as before.

getPositionForSection becomes total. It builds the index if needed, returns 0 when there are no sections at all, and otherwise clamps the requested index into the range from 0 to the last section before reading the start row. For the four example names, an index of 3 now gives 3, the start of C, where today it throws. An index of -1 gives 0. getSectionForPosition follows the same pattern. It returns 0 when there are no rows, and otherwise clamps the position into the row range and reads positionSections. A position of RecyclerView.NO_POSITION, which is -1, therefore maps to the first row's section instead of indexing out of bounds.

Callers notice a few things. getSectionForPosition now returns real section indices. getPositionForSection no longer throws for out-of-range indices or before getSections. Null or empty names produce a "#" section instead of an exception. getSections returns an empty array for a null names list instead of throwing. The construction call and the click listener that the contact activity uses keep the same signatures and behaviour. Row binding, getItemCount and the click path are untouched.

Some comments become false and need to change with the code. The class header's claim that getSections must be called first goes. It is replaced by a description of the two directions of the index and when it is rebuilt. The comment in getPositionForSection about null until getSections has run, and the one in getSectionForPosition about always reporting the first section, are replaced as well. The example comment in the loop stays and gains the per-row mapping. The warning about empty names is replaced by the "#" rule.

One edge case is a caller that mutates names without notifying the adapter. In that case getSections still sees the new data because it always rebuilds, and the other two methods see whatever was last built, or the fresh build after getSections. That is no worse than the RecyclerView itself, which would also be out of step. Another edge case is a single-name list: one section, start 0, every position maps to 0, and any section index clamps to 0.

A test should pin down several things. For adam, Bob, bill, Carl, the sections are A, B, C, the starts are 0, 1, 3, and the row sections are 0, 1, 1, 2. For the unsorted Bob, adam, bill, row 2 reports section 0. getPositionForSection must work on a fresh adapter without getSections and must clip indices of -1 and 3. An empty or null name must produce "#". An empty list must return 0 from both lookups. Replacing the list contents and calling notifyDataSetChanged must make getSectionForPosition reflect the new names.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact list with letter sections for fast scrolling. names and contacts are parallel
  * lists: row i shows names[i] as its title and the number of contacts[i]. A tap on a row is passed
- * to the ItemClickListener along with the adapter position. getSections builds the letter index
- * and the position where each letter starts, and getPositionForSection reads those positions, so
- * getSections must be called first.
+ * to the ItemClickListener along with the adapter position. The letter index maps each section to
+ * the row where its letter starts and each row back to its section. getSections rebuilds it from
+ * names every time; getPositionForSection and getSectionForPosition build it on first use and again
+ * after any change the adapter is notified of.
  */
 package com.mobile.number.lookup.location.phone.adapter;
 
@@ -36,7 +37,17 @@
     String selectedId;
     ArrayList<BlockedEntry> contacts;
 
+    /**
+     * The section index, built from names when first needed after a change to the data:
+     * sectionLetters holds the letters in order of first appearance, sectionPositions the row where
+     * each letter first appears, and positionSections the section of every row.
+     */
+    private ArrayList<String> sectionLetters;
     private ArrayList<Integer> sectionPositions;
+    private int[] positionSections;
+
+    /** Section title for rows whose name is null or empty, which have no first letter. */
+    private static final String NO_LETTER_SECTION = "#";
 
     BlockedEntry selectedContact;
     ItemClickListener itemClickListener;
@@ -64,6 +75,35 @@
         this.contacts = contacts;
         Log.e("RecyclerViewAdapter: ", names.size() + "");
         Log.e("RecyclerViewAdapter: ", contacts.size() + "");
+
+        // Any notified change can move rows between letters, so the index is dropped and built
+        // again on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
 
@@ -140,34 +180,73 @@
     // One section per distinct upper-cased first letter, remembering where each starts
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
+        buildSections();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    private void buildSections() {
+        sectionLetters = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
+        int size = names == null ? 0 : names.size();
+        positionSections = new int[size];
 
         // For example, the names adam, Bob, bill and Carl give the sections A, B and C, starting
-        // at positions 0, 1 and 3. The comparison uses the upper-cased letter, so adam and Bob
-        // start separate sections, while Bob and bill share one.
-        for (int i = 0, size = names.size(); i < size; i++) {
-            // Every name must be non-empty, because charAt(0) on an empty string throws
-            // StringIndexOutOfBoundsException.
-            String section = String.valueOf(names.get(i).charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+        // at positions 0, 1 and 3, and the rows fall in sections 0, 1, 1 and 2. The comparison
+        // uses the upper-cased letter, so adam and Bob start separate sections, while Bob and bill
+        // share one.
+        for (int i = 0; i < size; i++) {
+            String section = sectionOf(names.get(i));
+            int index = sectionLetters.indexOf(section);
+            if (index < 0) {
+                index = sectionLetters.size();
+                sectionLetters.add(section);
                 sectionPositions.add(i);
             }
-        }
-        return sections.toArray(new String[0]);
+            positionSections[i] = index;
+        }
+    }
+
+    private void ensureSections() {
+        if (sectionLetters == null) {
+            buildSections();
+        }
+    }
+
+    private void invalidateSections() {
+        sectionLetters = null;
+        sectionPositions = null;
+        positionSections = null;
+    }
+
+    // A null or empty name has no first letter and goes under NO_LETTER_SECTION.
+    private static String sectionOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This is null until getSections has run, and the index must be below the number of
-        // sections it returned.
-        return sectionPositions.get(sectionIndex);
+        // An index outside the sections is clipped to the first or last one, and with no rows at
+        // all the position is 0.
+        ensureSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports the first section, whatever the position.
-        return 0;
+        // A position outside the rows is clipped to the first or last row, and with no rows at all
+        // the section is 0.
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[row];
     }
 }
